The pickup location picker gets into bad states when the device-position lookup does not go as planned. If the location stream ends without emitting anything and without an error, the first page is never requested. The content then stays hidden and the loading footer spins forever. An exception thrown while requesting the first page after a position arrives is also handled as if the lookup had failed, which starts the same request a second time. Fatal errors are quietly treated as "no position". The list should load exactly once however the lookup ends, and real crashes should still surface.

On its first start the picker subscribes to the geo-location events with a ten-second timeout and take(1). It passes two handlers: one for the event and one for the error. The event handler stores the position when the event is a found-location event and then calls loadPickupLocations right away. The error handler, onRequestError, ignores the throwable and calls loadPickupLocations too. So the first page is requested from one of two places, and nothing else ever requests it. The content stays hidden and the footer stays up until that first page comes back.

The first gap is the third way an observable can end. If getLocationEvents completes before it emits anything, take(1) passes the completion through and the timeout never fires, because the stream has already terminated. Neither handler runs. With no completion handler, loadPickupLocations is never called. The fragment stays on its hidden-content state with the loading footer showing, and nothing retries before the next onStart, because the subscription is done. This is probably rare, since it depends on how the location repository ends its stream, but the fragment has no defence against it.

Take a concrete case. The lookup finishes empty within two seconds. Today no request is made and the screen shows nothing but a spinner until the user leaves. With the new handling, the completion handler runs and requests the first page with userLocation still null. The rows arrive with a distance of -1, just as they do after a timeout.

The second gap comes from where the load runs. Because loadPickupLocations runs inside the next handler, anything it throws goes back into the subscription. That includes requireContext or requireFragmentManager failing, or the request factory failing for the current account. RxJava 1's safe subscriber turns an exception from the next handler into a call to the error handler. The error handler then calls loadPickupLocations a second time. The second attempt either throws again, and the original cause ends up buried under an error-handler failure, or it gets further than the first and attaches a worker after the first attempt has half-run. Either way, a failure to load is treated as a failure to locate, which is wrong.

A second example shows the difference. A position is found, and loadPickupLocations throws an IllegalStateException. Today that exception reaches onRequestError, which calls loadPickupLocations again. With the new handling, the next handler only records the position. take(1) then completes the stream, and the completion handler makes the single request. An exception from that request is not fed into the error handler, so it cannot trigger a retry, and the real exception is what surfaces.

So I am splitting the work. onLocationResult keeps its rule about storing the first found position, but it no longer loads anything. A new completion handler requests the first page. It covers both "one event, then done" and "done with no event". The error handler, renamed to say that it reacts to a failed or timed-out lookup, still requests the first page without a position. The Rx contract says exactly one of completion and error ends a subscription, so the first page is requested exactly once per subscription. That is the property I want.

I considered keeping the load in the next handler and adding a flag so the error handler skips the load if one has already started. That would stop the double request. It would not fix the empty-completion case, though, and the flag would have to survive onStop and onStart. Moving the load to the terminal events needs no new state, and it follows the stream's own lifecycle. I also considered wrapping loadPickupLocations in a try/catch inside the next handler. That only hides the failure and still leaves the empty case open.

For the error path I want fatal errors to stay fatal. Today a thrown OutOfMemoryError or a linkage problem inside the location provider ends up as "load without a position". The fragment carries on as if nothing happened, and the cause is lost. RxJava 1 already provides Exceptions.throwIfFatal, which rethrows virtual-machine errors, thread deaths, linkage errors and Rx's own handler-failure exceptions and returns for everything else. Calling it first in the error handler keeps timeouts and ordinary provider failures on the no-position path, as now. The rx library is already on the classpath through Subscription, so the only new import is rx.exceptions.Exceptions.

Several comments have to follow the new behaviour. The file header says the first page is requested with the position, or without it after a timeout or error. It now also has to mention a lookup that ends without a position. The long comment above the subscription names onRequestError and says both paths load. It now has to describe the next handler as record-only and name the completion and error handlers as the two places that load. The comment in onStop says unsubscribing stops a pending lookup from starting a load. That is still true, but it now has to refer to the completion and error handlers. The comment in loadPickupLocations says userLocation may be null when no position was found. I am widening it to cover timeouts, failures and non-found events, all of which now reach it.

Edge cases: a non-found event, such as a permission or provider-off event, still stores nothing and the load happens on completion, so the list shows -1 distances as before. If onStop unsubscribes before the stream ends, neither terminal handler runs. pagingCallback is still null, so the next onStart subscribes again, which is unchanged. When a paging callback was restored from saved state, onStart skips the lookup entirely, so none of this runs.

A test should pin down three cases against a fake location stream. In the first, a stream that emits one found event leads to exactly one request, built with that position. In the second, a stream that completes empty leads to exactly one request with a null position. In the third, a stream that never emits leads to one request after the ten seconds, using a test scheduler in place of the main thread. A fourth check should make the request factory throw on the found-event path and assert that the error handler is not invoked and no second worker is added under the paging tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of pickup locations and passes the tapped location to the subclass through
  * onPickupLocationSelected. On the first start it waits up to ten seconds for one device position,
- * then requests the first page of locations with that position, or without it after a timeout or
- * error. Requests run in a worker fragment tagged with the paging callback's class name. The
+ * then requests the first page of locations exactly once: with that position, or without it after
+ * a timeout, a failed lookup, or a lookup that ends without finding a position. Fatal errors from
+ * the lookup are rethrown. Requests run in a worker fragment tagged with the paging callback's class name. The
  * paging and list callbacks are parcelable, so they survive recreation through saved state, and
  * they reach this fragment through a field set in onStart and cleared in onStop. Each page is
  * appended to pickupLocations with its distance from the user, and scrolling near the end requests
@@ -51,6 +52,7 @@
 import com.meldelia.levelup.ui.orderahead.SettableListAdapter;
 
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -288,30 +290,53 @@
                     new GeoLocationInteractor(geoLocationRepository);
 
             // take(1) keeps only the first location event, and the timeout raises an error on the
-            // main thread after ten seconds with no event. Both paths load the first page; for
-            // example, if no position arrives in ten seconds, onRequestError runs and the request
-            // is made with userLocation still null.
+            // main thread after ten seconds with no event. The event handler only records the
+            // position. The first page is requested from exactly one terminal handler: the
+            // completion handler, which runs after the event or when the lookup ends without any
+            // event, or the error handler, which runs after a timeout or a failed lookup. For
+            // example, if no position arrives in ten seconds, onLocationLookupFailed runs and the
+            // request is made with userLocation still null. Because the request is not made from
+            // the event handler, an exception while loading is never handed to the error handler
+            // and cannot start a second request.
             subscription = analyticsTracker.getLocationEvents()
                     .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, SchedulersProvider.getSchedulers().mainThread())
                     .take(1)
                     .subscribe(
                             event -> AbstractPickupLocationPickerFragment.this.onLocationResult(event),
-                            throwable -> AbstractPickupLocationPickerFragment.this.onRequestError(throwable)
+                            throwable -> AbstractPickupLocationPickerFragment.this.onLocationLookupFailed(throwable),
+                            () -> AbstractPickupLocationPickerFragment.this.onLocationLookupCompleted()
                     );
         }
     }
 
     private void onLocationResult(final GeoLocationEvent event) {
         // A position is stored only from a found-location event, and only when none is stored yet;
-        // any other event kind still loads the list, without distances.
+        // any other event kind leaves userLocation null, so the list loads without distances.
+        // Nothing is loaded here: take(1) completes the lookup right after this event, and
+        // onLocationLookupCompleted makes the request.
         if (event instanceof GeoLocationEvent.LocationFoundEvent && userLocation == null) {
             userLocation = ((GeoLocationEvent.LocationFoundEvent) event).location;
         }
-
+    }
+
+    /**
+     * Runs when the lookup ends normally, either after one event or without any event at all. In
+     * both cases the first page is requested, with the position stored so far, which may be null.
+     */
+    private void onLocationLookupCompleted() {
         loadPickupLocations();
     }
 
-    private void onRequestError(final Throwable t) {
+    /**
+     * Runs after a timeout or a failed lookup. Fatal errors, such as running out of memory, are
+     * rethrown rather than treated as a missing position; any other failure loads the list without
+     * a position.
+     *
+     * @param t the cause of the failed lookup
+     */
+    private void onLocationLookupFailed(final Throwable t) {
+        Exceptions.throwIfFatal(t);
+
         loadPickupLocations();
     }
 
@@ -319,8 +344,8 @@
     public void onStop() {
         super.onStop();
 
-        // Unsubscribing stops a pending lookup from starting a load after the fragment has
-        // stopped.
+        // Unsubscribing stops a pending lookup's completion or error handler from starting a load
+        // after the fragment has stopped.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -343,8 +368,8 @@
     }
 
     private void loadPickupLocations() {
-        // The request is built for the current account, and userLocation may be null when no
-        // position was found.
+        // The request is built for the current account, and userLocation may be null when the
+        // lookup timed out, failed, or ended without a found-location event.
         final PartnerLocationsRequestFactory partnerLocationsRequest =
                 new PartnerLocationsRequestFactory(requireContext(), new RequestFactory());
 
